The timezone the app reports always comes from the device, so a travelling user cannot keep working in their home timezone. Let a timezone be chosen that stays in force wherever the device goes. It must also be possible to see which one is chosen, if any, and to go back to following the device, with the device's current timezone applying from the very next read. An ID that the platform does not recognise should be refused, with the caller told so and any earlier choice kept. Until somebody makes a choice, the reported timezone must be what it is today.

`getTimezone` works from two inputs: the ID in `TimeZone.getDefault().id` and whatever is stored under `TIMEZONE`. When nothing is stored, the device ID is also the fallback, so the caller gets the device timezone. When an older value is stored, the caller gets it, and the current device ID takes its place in the preferences. Either way the device decides, and a user's wish has no place in this.

This matters because the stream service passes `getTimezone()` along when it requests a conference. A user who lives in Madrid and spends a week in Tokyo therefore sends "Asia/Tokyo", even if they want everything to stay on Madrid time. The result of `getTimezone` is the right place to honour a choice, because existing callers then pick it up without any change of their own.

The obvious shortcut is to write the choice under the existing `TIMEZONE` key. That fails because of what the key means. With "Europe/Madrid" written there and the device on "Asia/Tokyo", the first `getTimezone` call returns "Europe/Madrid" and stores "Asia/Tokyo", so the second call returns "Asia/Tokyo". The choice would survive exactly one read. `TIMEZONE` records what the device was last known to use, and a choice is a different fact, so it gets its own key, `CHOSEN_TIMEZONE`.

With a separate key, `getTimezone` only needs one check at the top: if a choice exists, return it and stop. The rest of the method stays as it is and runs only when there is no choice. Existing installations have nothing under the new key, so `getChosenTimezone` gives null for them and they take the same path as today, including the replacement of an outdated stored value. While a choice is in force, `getTimezone` writes nothing, so the comment above the method and the sentence about side effects in the file header both have to say so.

In the travelling example, suppose nothing is stored and the device reports "Asia/Tokyo". Today every call to `getTimezone` returns "Asia/Tokyo". After `chooseTimezone("Europe/Madrid")`, every call returns "Europe/Madrid", and it still does when the device moves on to "America/Lima".

A choice arrives as a plain string, and `TimeZone.getTimeZone` does not complain about a bad one: it quietly returns GMT. If I stored such a string, the app would go on handing a meaningless ID to its callers. Comparing the returned zone's `id` with the input catches this. "Europe/Madird" comes back as "GMT", which differs, so `chooseTimezone` returns false and leaves the stored choice alone. "GMT" itself comes back unchanged and is accepted. I return a Boolean instead of throwing because a refused ID is an ordinary outcome that a settings screen can react to.

I considered checking against `TimeZone.getAvailableIDs()` instead. That list leaves out custom offsets such as "GMT+02:00", although they are valid IDs. The comparison accepts "GMT+02:00" because that is already its normalised form. It refuses "GMT+2", which the platform turns into "GMT+02:00". This strictness suits me: only an ID in the exact form that `TimeZone` itself reports gets stored, so callers never receive a loosely written variant. Whether the conference backend accepts offset IDs still has to be checked, though a device set to such an offset probably sends one already.

Going back to the device needs more care than removing the new key. Suppose `TIMEZONE` still holds "Europe/Berlin" from before the choice, and the device is now on "Asia/Tokyo". If only the choice disappeared, the next `getTimezone` call would return "Europe/Berlin", which is neither the choice nor the current device timezone. So `useDeviceTimezone` removes both keys in one `edit()`. With neither present, the fallback applies and the next call returns "Asia/Tokyo". Writing the current device ID to `TIMEZONE` would also fix that call, but it would leave a value that is one read out of date after the next trip, so removing it is better.

A settings screen needs to show the current state, so `getChosenTimezone` is public and null means that the device is being followed. I also add a matching `chosenTimezone` property beside the others, with its own `JvmName` so that the two getters do not collide on the JVM. It is read-only on purpose: an assignment could not report a refused ID, whereas `chooseTimezone` can.

Tests should set the default `TimeZone` explicitly and restore it afterwards. They should pin down that a choice outlasts a change of device timezone, that reading it leaves `TIMEZONE` untouched, and that "Europe/Madird" returns false while an earlier choice stays. One more should seed `TIMEZONE` with "Europe/Berlin", choose "Europe/Madrid", set the device to "Asia/Tokyo", call `useDeviceTimezone` and expect "Asia/Tokyo" on the first read. The existing behaviour without a choice deserves a case too, so that the early return cannot affect it unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Typed access to the private "settings" SharedPreferences file. It holds the push token,
- * language, timezone, first-open time, anonymous id and room id. Each call fetches the preferences
- * from the context and writes with apply(), so later reads in the process see the new value at
- * once. getTimezone and getFirstOpenAppDate also write as a side effect. The properties at the end
- * route through the same methods.
+ * language, device timezone, chosen timezone, first-open time, anonymous id and room id. Each call
+ * fetches the preferences from the context and writes with apply(), so later reads in the process
+ * see the new value at once. getFirstOpenAppDate also writes as a side effect, and so does
+ * getTimezone while no timezone is chosen. The properties at the end route through the same
+ * methods.
  */
 package com.lantatra.clubok.manager
 
@@ -21,6 +22,7 @@
 
         const val LANGUAGE = "language"
         const val TIMEZONE = "timezone"
+        const val CHOSEN_TIMEZONE = "chosen_timezone"
         const val FIRST_OPEN_TIME = "first_open_time"
         const val ANONYMOUS_ID = "anon_id"
         const val IS_ANONYMOUS = "is_anonymous"
@@ -61,8 +63,12 @@
                 ?: LanguageMapper.mapLang(systemLang)
     }
 
-    // Returns the stored timezone and stores the current one when it has changed
+    // Returns the timezone set with chooseTimezone, if there is one, and then writes nothing.
+    // Otherwise returns the stored timezone and stores the current one when it has changed
     fun getTimezone(): String {
+        val chosen = getChosenTimezone()
+        if (chosen != null) return chosen
+
         val timeZone = TimeZone.getDefault().id
         val timezone = getSharedPrefs().getString(TIMEZONE, timeZone) ?: timeZone
         // Example: with "Europe/Berlin" stored and the device now on "Asia/Tokyo", this returns
@@ -73,6 +79,38 @@
 
     private fun setTimezone(timezone: String) {
         getSharedPrefs().edit().putString(TIMEZONE, timezone).apply()
+    }
+
+    /**
+     * Makes getTimezone return the given timezone ID, whatever the device reports, until
+     * useDeviceTimezone is called.
+     *
+     * Returns false, and keeps any earlier choice, when the ID is unknown or is not in the form
+     * that TimeZone itself uses: "GMT+02:00" is accepted, "GMT+2" is not.
+     */
+    fun chooseTimezone(timezoneId: String): Boolean {
+        // TimeZone.getTimeZone falls back to GMT for an unknown ID instead of failing.
+        if (TimeZone.getTimeZone(timezoneId).id != timezoneId) return false
+        getSharedPrefs().edit().putString(CHOSEN_TIMEZONE, timezoneId).apply()
+        return true
+    }
+
+    fun getChosenTimezone(): String? {
+        // Gives null when no timezone is chosen and getTimezone follows the device.
+        return getSharedPrefs().getString(CHOSEN_TIMEZONE, null)
+    }
+
+    /**
+     * Drops the chosen timezone, so that getTimezone follows the device again.
+     */
+    fun useDeviceTimezone() {
+        // TIMEZONE may date from before the choice. Without removing it too, the next getTimezone
+        // call would return that old value instead of the device's current timezone.
+        getSharedPrefs()
+                .edit()
+                .remove(CHOSEN_TIMEZONE)
+                .remove(TIMEZONE)
+                .apply()
     }
 
     fun getFirstOpenAppDate(): String {
@@ -100,6 +138,8 @@
     @get:JvmName("pushTokenValue") val pushToken get() = getPushToken()
     @get:JvmName("languageValue") val language get() = getLanguage()
     @get:JvmName("timezoneValue") val timezone get() = getTimezone()
+    // Read-only, because an assignment could not report a refused ID as chooseTimezone does.
+    @get:JvmName("chosenTimezoneValue") val chosenTimezone get() = getChosenTimezone()
     @get:JvmName("firstOpenAppDateValue") val firstOpenAppDate get() = getFirstOpenAppDate()
     @get:JvmName("anonymousIdValue") @set:JvmName("setAnonymousIdValue")
     var anonymousId: String get() = getAnonymousId(); set(value) = setAnonymousId(value)
